The connectivity-info parsing for data elements repeats the same steps in four places: the layouts for media 0 and 1, and both gate-selected layouts for media 2 and 3. Each copy checks the field type, skips the header, checks the medium byte and gathers the trailing action bytes. Media 4 and 5 also have two near-identical branches. Every copy can drift on its own, and each carries an unreachable "Actions length is 0." check. The parsing should run through one shared path for these steps. Every medium must keep its current results, exception messages, order of checks and log lines.

The default branch of accept turns each bundle's "bytes" data element into a connectivity info object, choosing the layout by the medium byte that follows the header. For media 0 and 1, and for both layouts behind the gate for media 2 and 3, the same outline repeats. First comes a dataLength check that throws "The length is 0". Inside it, the field type is checked again against INFO and throws "The field type is not %d". A ByteArrayInputStream is opened, and the header is read into a scratch array of headerLength bytes, which throws "Failed to read header." on a short read. Three of the layouts then compare the next byte with their medium and throw "The medium type is not %d". Each layout ends by draining the stream into a ByteArrayOutputStream and turning an empty tail into null.

That is four copies of the preamble and four copies of the tail, with only the variable names changed (is, is2, is3, is4, buf through buf4, acts2 through acts4). The tails also share a dead check. Inside "if (acts2 != null && acts2.length > 0)" the code tests "acts2.length == 0" and throws "Actions length is 0.", which can never happen. The same holds for acts3, acts4 and the medium 0 actions array. toByteArray never returns null either, so the null test adds nothing. The medium 2 layout without the gate compares "(byte) is4.read() != 2", while media 0 and 1 compare the int from read directly. Anyone adding a medium or changing one layout has to copy all of this by hand.

I want one place that validates the element and positions the stream, one that checks the medium byte, and one that collects the trailing action bytes. Each layout then contains only what is specific to it: its flag bits, its fixed fields and its constructor call. I plan four private static helpers at the end of the class. openDataElement(bytes, fieldType) performs the field-type check and the header skip and returns the stream. readMedium(is, medium) reads one byte and throws unless it matches. readRemaining(is) returns every byte left, possibly none. readActions(is) returns that array, or null when it is empty.

I considered pulling the dataLength check into openDataElement as well. Every layout wraps its body in "if (dataLength > 0) { ... } else { throw ... }". Moving that check would remove the wrapper, and the whole body of every layout would have to be re-indented. That is a lot of churn for one line per branch, and the outer check also tells the reader that an empty data section throws, as the comment above medium 0 says. So the length check stays where it is, and the helper documents that the caller has already made it. The order of checks is unchanged: length, field type, header, medium.

I also considered a helper for the fixed-size field reads (MAC, UUID, PSM, token, address, port, BSSID). That would shorten the middle of each layout, but the per-layout flag logic and messages are where the layouts really differ. The duplication that matters is the shared frame around them, so I leave the field reads as they are.

The medium check needs care. readMedium compares "is.read() != medium". For medium 2 the old code cast to byte first. read returns -1 or a value from 0 to 255, and casting such a value to byte gives 2 only when the value is 2, so both forms reject and accept exactly the same inputs. At end of stream, read gives -1, which differs from every medium passed in, so the exception and its text stay as before. The message is formatted from the int argument, so "The medium type is not 2" reads as it does now. The layout for media 2 and 3 behind a true gate reads the medium itself and switches on it. It keeps doing that and only uses openDataElement for the preamble.

Medium 0 is the one layout that logs its tail. Today it logs "Reading actions" and then "Read %d action(s)" with the raw array length, which is 0 for an empty tail, and then the hex of the raw array, all before the null conversion. readActions alone would hand back null and lose those values, so medium 0 calls readRemaining, logs the raw array exactly as today, and only then replaces an empty array with null. The ByteArrayOutputStream used to be created before the first log line; it now exists inside readRemaining after that line. Nothing can observe that difference.

The other three layouts collapse their tail into a single readActions call. The unreachable "Actions length is 0." branch goes away with it. Since nothing could reach it, no caller sees a difference.

Media 4 and 5 differ only in the number passed as the first WifiCredentialInfo argument, and the comment above medium 5 already says they share a parser. I am merging them into one "typeE == 4 || typeE == 5" branch that passes the medium byte on. I cast it to int so the argument matches the int literals used today whatever the exact parameter type is. The branch order only decides which test runs first. The two values are disjoint, so the same info object results, and a null parse still leaves info null so the entry is dropped.

Take an element for which fieldType gives 20 and headerLength gives 2, with bytes 0x01 and 0x10 after the header, then 0x00 and 0x80, then 0xAA. Today the medium 1 layout yields null svc, null charBlob, psm {0x00, 0x80}, null ddt and acts2 {0xAA}, and passes PayloadChunkC(null, null, {0xAA}, {0x00, 0x80}, null). After the change, openDataElement leaves the stream at the medium byte, readMedium consumes the 0x01, the flag logic is untouched, and readActions returns {0xAA}, so the same object is built.

A second example is a medium 0 element whose flags byte is 0x40, followed by exactly six MAC bytes and nothing else. Today that logs "Read 0 action(s)" and "Actions: " with an empty hex string, then sets actions to null, giving PayloadChunkD(mac, null, null). After the change, readRemaining returns a zero-length array, the same two lines are logged, and the branch sets actions to null, so the result matches. An element with medium byte 2 can never have a truncated header, because a header length outside the array gives a medium byte of -1, which is logged and skipped before openDataElement is reached, just as now.

Exceptions still leave accept uncaught, so a failing bundle still prevents onConnectivityInfoReceived for the whole batch, as the comment above medium 0 describes. The scratch-array comment moves into openDataElement, and the call site in medium 0 now says the stream starts right after the header. ByteArrayOutputStream stays imported because readRemaining uses it, and no new import is needed. Kinds 0 to 6 are untouched, so the constructor calls with kinds 0, 1 and 2 that the discovery listener makes behave as before.

A test should feed one well-formed element per layout and compare the resulting objects field by field. That covers media 0 and 1, media 2 and 3 with the gate both true and false, and media 4 and 5. It should then pin each failure message: an empty data section, a short header, a mismatched medium for medium 0, medium 1 and medium 2 with the gate off, and a truncated tail field. It should also check that an empty tail becomes null in every layout and that medium 0 still logs a count of 0 for it.

@@ -164,20 +164,10 @@
                                 // accept, so no onConnectivityInfoReceived call is made for that
                                 // batch.
                                 if (DataElementParser.dataLength((byte[]) bytes) > 0) {
-                                    if (DataElementParser.fieldType((byte[]) bytes) != INFO) {
-                                        throw new IllegalArgumentException(String.format("The field type is not %d", new Object[]{INFO}));
-                                    }
-                                    ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-                                    int prefix = DataElementParser.headerLength((byte[]) bytes);
-                                    // The header is read into a scratch array only to advance the
-                                    // stream, so the next read returns the medium byte already
-                                    // examined as typeE.
-                                    if (is.read(new byte[prefix], 0, prefix) != prefix) {
-                                        throw new IllegalArgumentException("Failed to read header.");
-                                    }
-                                    if (is.read() != 0) {
-                                        throw new IllegalArgumentException(String.format("The medium type is not %d", new Object[]{0}));
-                                    }
+                                    // The stream starts just after the header, so the next read
+                                    // returns the medium byte already examined as typeE.
+                                    ByteArrayInputStream is = openDataElement(bytes, INFO);
+                                    readMedium(is, 0);
                                     // Flag bits choose which optional fields follow, in a fixed
                                     // order: bit 0x40 adds six bytes, then bit 0x20 adds four. If
                                     // the stream has already ended, read returns -1, which casts
@@ -197,22 +187,14 @@
                                             throw new IllegalArgumentException("Failed to read UUID.");
                                         }
                                     }
-                                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
                                     Log.i("NearbyConnections", "Reading actions");
-                                    int read;
                                     // All bytes left after the flagged fields are taken as the
-                                    // action bytes.
-                                    while ((read = is.read()) != -1) {
-                                        buf.write((byte) read);
-                                    }
-                                    byte[] actions = buf.toByteArray();
+                                    // action bytes. They are logged as read, before an empty tail
+                                    // is replaced.
+                                    byte[] actions = readRemaining(is);
                                     Log.i("NearbyConnections", String.format("Read %d action(s)", new Object[]{actions.length}));
                                     Log.i("NearbyConnections", "Actions: " + ConnectionInfoUtil.toHexString((byte[]) actions));
-                                    if (actions.length > 0) {
-                                        if (actions.length == 0) {
-                                            throw new IllegalArgumentException("Actions length is 0.");
-                                        }
-                                    } else {
+                                    if (actions.length == 0) {
                                         // An empty tail becomes null rather than a zero-length
                                         // array.
                                         actions = null;
@@ -226,17 +208,8 @@
                                 }
                             } else if (typeE == 1) {
                                 if (DataElementParser.dataLength((byte[]) bytes) > 0) {
-                                    if (DataElementParser.fieldType((byte[]) bytes) != INFO) {
-                                        throw new IllegalArgumentException(String.format("The field type is not %d", new Object[]{INFO}));
-                                    }
-                                    ByteArrayInputStream is2 = new ByteArrayInputStream(bytes);
-                                    int prefix2 = DataElementParser.headerLength((byte[]) bytes);
-                                    if (is2.read(new byte[prefix2], 0, prefix2) != prefix2) {
-                                        throw new IllegalArgumentException("Failed to read header.");
-                                    }
-                                    if (is2.read() != 1) {
-                                        throw new IllegalArgumentException(String.format("The medium type is not %d", new Object[]{1}));
-                                    }
+                                    ByteArrayInputStream is2 = openDataElement(bytes, INFO);
+                                    readMedium(is2, 1);
                                     byte flags2 = (byte) is2.read();
                                     byte[] svc = null;
                                     // Medium 1 reads four flag bits in this order: 0x40 six bytes,
@@ -282,19 +255,7 @@
                                             throw new IllegalArgumentException("Failed to read device token.");
                                         }
                                     }
-                                    ByteArrayOutputStream buf2 = new ByteArrayOutputStream();
-                                    int read;
-                                    while ((read = is2.read()) != -1) {
-                                        buf2.write((byte) read);
-                                    }
-                                    byte[] acts2 = buf2.toByteArray();
-                                    if (acts2 != null && acts2.length > 0) {
-                                        if (acts2.length == 0) {
-                                            throw new IllegalArgumentException("Actions length is 0.");
-                                        }
-                                    } else {
-                                        acts2 = null;
-                                    }
+                                    byte[] acts2 = readActions(is2);
                                     // The constructor takes the actions before the PSM and token,
                                     // which is not the order they were read in.
                                     info = new PayloadChunkC(svc, charBlob, acts2, psm, ddt);
@@ -334,14 +295,7 @@
                                 if ((Boolean) gate.d()) {
                                     Parcelable.Creator<PayloadChunkB> creator = PayloadChunkB.CREATOR;
                                     if (DataElementParser.dataLength((byte[]) bytes) > 0) {
-                                        if (DataElementParser.fieldType((byte[]) bytes) != INFO) {
-                                            throw new IllegalArgumentException(String.format("The field type is not %d", new Object[]{INFO}));
-                                        }
-                                        ByteArrayInputStream is3 = new ByteArrayInputStream(bytes);
-                                        int prefix3 = DataElementParser.headerLength((byte[]) bytes);
-                                        if (is3.read(new byte[prefix3], 0, prefix3) != prefix3) {
-                                            throw new IllegalArgumentException("Failed to read header.");
-                                        }
+                                        ByteArrayInputStream is3 = openDataElement(bytes, INFO);
                                         int medium = is3.read();
                                         byte[] address = null;
                                         byte mediumType = (byte) medium;
@@ -381,19 +335,7 @@
                                         if (Arrays.equals(bssid, defaultOne)) {
                                             bssid = null;
                                         }
-                                        ByteArrayOutputStream buf3 = new ByteArrayOutputStream();
-                                        int read;
-                                        while ((read = is3.read()) != -1) {
-                                            buf3.write((byte) read);
-                                        }
-                                        byte[] acts3 = buf3.toByteArray();
-                                        if (acts3 != null && acts3.length > 0) {
-                                            if (acts3.length == 0) {
-                                                throw new IllegalArgumentException("Actions length is 0.");
-                                            }
-                                        } else {
-                                            acts3 = null;
-                                        }
+                                        byte[] acts3 = readActions(is3);
                                         // Example: medium 2, four address bytes, two port bytes,
                                         // six BSSID bytes equal to the default, and no tail. This
                                         // gives a 4-byte address, a 2-byte port, a null bssid and
@@ -404,17 +346,8 @@
                                     }
                                 } else {
                                     if (DataElementParser.dataLength((byte[]) bytes) > 0) {
-                                        if (DataElementParser.fieldType((byte[]) bytes) != INFO) {
-                                            throw new IllegalArgumentException(String.format("The field type is not %d", new Object[]{INFO}));
-                                        }
-                                        ByteArrayInputStream is4 = new ByteArrayInputStream(bytes);
-                                        int prefix4 = DataElementParser.headerLength((byte[]) bytes);
-                                        if (is4.read(new byte[prefix4], 0, prefix4) != prefix4) {
-                                            throw new IllegalArgumentException("Failed to read header.");
-                                        }
-                                        if ((byte) is4.read() != 2) {
-                                            throw new IllegalArgumentException(String.format("The medium type is not %d", new Object[]{2}));
-                                        }
+                                        ByteArrayInputStream is4 = openDataElement(bytes, INFO);
+                                        readMedium(is4, 2);
                                         byte flags4 = (byte) is4.read();
                                         byte[] ip = null;
                                         // Both address bits may be set. The 16-byte read then
@@ -446,19 +379,7 @@
                                                 throw new IllegalArgumentException("Failed to read the BSSID.");
                                             }
                                         }
-                                        ByteArrayOutputStream buf4 = new ByteArrayOutputStream();
-                                        int read;
-                                        while ((read = is4.read()) != -1) {
-                                            buf4.write((byte) read);
-                                        }
-                                        byte[] acts4 = buf4.toByteArray();
-                                        if (acts4 != null && acts4.length > 0) {
-                                            if (acts4.length == 0) {
-                                                throw new IllegalArgumentException("Actions length is 0.");
-                                            }
-                                        } else {
-                                            acts4 = null;
-                                        }
+                                        byte[] acts4 = readActions(is4);
                                         // The constructor takes port, address, BSSID and actions,
                                         // which is not the order they were read in.
                                         info = new PayloadChunkA(lanPort, ip, lanBssid, acts4);
@@ -466,16 +387,12 @@
                                         throw new IllegalArgumentException("The length is 0");
                                     }
                                 }
-                            } else if (typeE == 5) {
+                            } else if (typeE == 4 || typeE == 5) {
                                 // Media 4 and 5 share one parser and pass their medium number as
                                 // the first constructor argument. A null parse result leaves info
                                 // null, so the entry is dropped.
-                                WifiCredentialFields fields5 = WifiCredentialInfo.parse(bytes);
-                                info = fields5 != null ? new WifiCredentialInfo(5, fields5.port, fields5.frequency, (byte[]) fields5.ssid, (byte[]) fields5.password) : null;
-                            } else if (typeE == 4) {
-                                WifiCredentialFields fields4 = WifiCredentialInfo.parse(bytes);
-                                WifiCredentialInfo wifiInfo = fields4 != null ? new WifiCredentialInfo(4, fields4.port, fields4.frequency, (byte[]) fields4.ssid, (byte[]) fields4.password) : null;
-                                info = wifiInfo;
+                                WifiCredentialFields fields = WifiCredentialInfo.parse(bytes);
+                                info = fields != null ? new WifiCredentialInfo((int) typeE, fields.port, fields.frequency, (byte[]) fields.ssid, (byte[]) fields.password) : null;
                             } else if (typeE == 6) {
                                 // WiFi Aware data must be exactly 15 bytes: medium 1, service hash
                                 // 4, key 8, port 2. Failures here are logged and the entry is
@@ -525,4 +442,54 @@
             }
         }
     }
+
+    /**
+     * Checks that a connectivity data element has the expected field type and returns a stream
+     * positioned just after its header, so that the next read returns the medium byte. Callers
+     * reject an empty data section first, so the checks run in the order length, field type,
+     * header.
+     */
+    private static ByteArrayInputStream openDataElement(byte[] bytes, int fieldType) {
+        if (DataElementParser.fieldType((byte[]) bytes) != fieldType) {
+            throw new IllegalArgumentException(String.format("The field type is not %d", new Object[]{fieldType}));
+        }
+        ByteArrayInputStream is = new ByteArrayInputStream(bytes);
+        int prefix = DataElementParser.headerLength((byte[]) bytes);
+        // The header is read into a scratch array only to advance the stream.
+        if (is.read(new byte[prefix], 0, prefix) != prefix) {
+            throw new IllegalArgumentException("Failed to read header.");
+        }
+        return is;
+    }
+
+    /**
+     * Reads the medium byte and throws unless it equals the medium the layout was chosen for. End
+     * of stream reads as -1 and so never matches.
+     */
+    private static void readMedium(ByteArrayInputStream is, int medium) {
+        if (is.read() != medium) {
+            throw new IllegalArgumentException(String.format("The medium type is not %d", new Object[]{medium}));
+        }
+    }
+
+    /**
+     * Returns every byte left in the stream, possibly none.
+     */
+    private static byte[] readRemaining(ByteArrayInputStream is) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        int read;
+        while ((read = is.read()) != -1) {
+            buf.write((byte) read);
+        }
+        return buf.toByteArray();
+    }
+
+    /**
+     * Returns the action bytes that end a connectivity data element, or null when none are left,
+     * so an empty tail is never passed on as a zero-length array.
+     */
+    private static byte[] readActions(ByteArrayInputStream is) {
+        byte[] actions = readRemaining(is);
+        return actions.length > 0 ? actions : null;
+    }
 }
